getPossibleCombinationForNonConfiguredServers gives a wrong answer for NETAPP_COLLECTOR_NODE. The list is meant to hold types that do not yet include the given role, yet for a collector node it contains the collector type itself and every combined type that already has it. Searches that filter on this list then treat configured collector nodes as unconfigured. The file server and cluster node answers, and the {0} for other types, must stay the same.

The method answers one question: given a role, which machine types do not have that role yet. For FILE_SERVER it returns CLUSTER_NODE, NETAPP_COLLECTOR_NODE and 51, and for CLUSTER_NODE it returns FILE_SERVER, NETAPP_COLLECTOR_NODE and 34. In both cases the given type is absent, and so is every combined id that contains it. The NETAPP_COLLECTOR_NODE branch breaks that pattern: it lists all seven types, including NETAPP_COLLECTOR_NODE itself, and the comment there even remarks on it.

The combined ids explain what the right answer is. The base ids are primes and a combined id is their product: 6 is 2 * 3, 34 is 2 * 17, 51 is 3 * 17 and 102 is 2 * 3 * 17. A type therefore includes a role exactly when the role's id divides it. The file server and cluster node branches follow this rule precisely; the collector branch does not. With 17 as input the present lines give {3, 2, 17, 6, 51, 34, 102}, of which 17, 51, 34 and 102 are all divisible by 17. The correct answer is 2, 3 and 6.

The smallest repair is to correct that one literal list. I prefer to have the method apply the rule, because it is written down nowhere and three hand-kept lists give no hint when one of them is wrong. So I state the product rule next to the ids and let the method walk the seven types, keeping those that leave a remainder. Each of the three roles divides four of the seven, so a result array of three is always filled exactly. The check for the three known roles comes first, which keeps {0} for anything else, including a combined id such as 51, and also means the remainder is never taken with zero.

The order of the seven types matters a little. With FILE_SERVER, CLUSTER_NODE, NETAPP_COLLECTOR_NODE, 51, 34, 6, 102, an input of 2 gives {3, 17, 51} and an input of 3 gives {2, 17, 34}, the same values in the same order as now. An input of 17 gives {2, 3, 6}, so file server and cluster node swap places compared with the present list; since the values go into query criteria as a set, that should make no difference. Each call still builds a fresh array, so the comment about callers modifying the result holds.

The audit server search passes this list to MACHINE_TYPE criteria, once with comparator 9 and once with 8, which are probably "not in" and "in". Its results for a collector node will therefore change, and that is the purpose; it is worth checking that search by hand. A test should pin the exact arrays for the three roles, assert that no returned value is divisible by the input, and confirm {0} for WORKGROUP_SERVER, for 51 and for 0.

@@ -6,6 +6,9 @@
  */
 public class ServerConfigConstants {
 	// Machine Type Id
+	// The ids are primes. A server with several roles has the product of their ids as its type:
+	// 6 = 2 * 3, 34 = 2 * 17, 51 = 3 * 17 and 102 = 2 * 3 * 17. So a type includes a role exactly
+	// when the id of the role divides it.
 	public static final int FILE_SERVER = 2;
 	public static final int CLUSTER_NODE = 3;
 	public static final int CLUSTER_CAP_SERVER = 5;
@@ -25,23 +28,21 @@
 	{
 		// Each call builds a new array, so callers may modify the result. An unrecognized type
 		// gives {0}.
-		int[] result;
-		if (machineType == FILE_SERVER)
+		if (machineType != FILE_SERVER && machineType != CLUSTER_NODE && machineType != NETAPP_COLLECTOR_NODE)
 		{
-			result = new int[] {CLUSTER_NODE,NETAPP_COLLECTOR_NODE,51};
+			return new int[] {0};
 		}
-		else if (machineType == CLUSTER_NODE)
+		// Keep the types that do not include the given one. Each of the three roles is part of
+		// four of these seven types, so three always remain.
+		int[] allTypes = {FILE_SERVER,CLUSTER_NODE,NETAPP_COLLECTOR_NODE,51,34,6,102};
+		int[] result = new int[3];
+		int count = 0;
+		for (int type : allTypes)
 		{
-			result = new int[] {FILE_SERVER,NETAPP_COLLECTOR_NODE,34};
-		}
-		else if (machineType == NETAPP_COLLECTOR_NODE)
-		{
-			// This is the only list here that includes its own machine type.
-			result = new int[] { CLUSTER_NODE,FILE_SERVER, NETAPP_COLLECTOR_NODE, 6,51,34,102};
-		}
-
-		else{
-			result = new int[] {0};
+			if (type % machineType != 0)
+			{
+				result[count++] = type;
+			}
 		}
 		return result;
 	}
